In `StateSetter.invoke`, kinds 0, 1 and 2 repeat the same body, and so do kinds 8, 9 and 10. Every branch except the `else` branch also spells out its own `return Unit`. A fix to one copy can easily miss the others, and a reader has to compare the copies to learn that they are equal. Please remove this repetition, so that each behaviour is written once. All kind numbers must keep working exactly as today, with the same stored values, results and exceptions, because callers pass the numbers directly.

`invoke` selects its behaviour with `when (kind)`. The branches for 0, 1 and 2 each cast `p0` to `f4.v_2`, store `e5.r_2(coordinates.g())` in the state and return `Unit`. The branches for 8, 9 and 10 each store `p0 as f4.v_2` and return `Unit`. The comment above the `when` even admits that the kinds within each group differ only in the number. So six branches carry two behaviours, and nothing but care keeps the copies equal.

The second repetition is `return Unit`, which closes every branch from 0 to 11. Only the `else` branch returns something else, namely the `Float` it gets from the callback. With a dozen identical returns, that one real exception is easy to overlook. If the common result stands once after the `when`, the `else` branch becomes the only one with a `return` of its own, and the difference is plain.

For the two groups I use Kotlin's comma-separated conditions, `0, 1, 2 ->` and `8, 9, 10 ->`, and keep one body for each. Collapsing the numbers themselves, so that only one kind per group remains, would be wrong. `PreviewContent.kt` passes 1 for `mapSize`, 2 for `startMarkerSize` and 0 for `stopMarkerSize`, so all three numbers of the first group are in use. `kind` is also a public `@JvmField`, so other code could probably read it and must find the number that was passed in.

I also considered a small private function that takes a value, stores it and returns `Unit`. It would shorten more branches, but it would shift the order of evaluation. In kinds 8, 9 and 10, `state!!` is evaluated before the cast on the right-hand side, so a null state combined with an argument of the wrong type throws `NullPointerException`. If the cast value were passed to a function, the cast would run first and `ClassCastException` would win. In kinds 0, 1 and 2 the cast already comes first, because it has its own line. Keeping the statements as they are preserves both orders. For the same reason I leave the local variables in kinds 3 and 4 alone.

Take `StateSetter(mapSize, 1)` invoked with an `f4.v_2` called `c`. Today the branch for 1 stores `e5.r_2(c.g())` in `mapSize` and returns `Unit`. Afterwards 1 matches `0, 1, 2`, the same expression is stored, control leaves the `when`, and the final `return Unit` gives the same result. For kind 12 with the argument `0.5f` and a callback in the state that returns the `Int` 2, the result is `2.0f` both before and after, because the `else` branch returns before control can reach the last line.

The branches that may store nothing need a second look, since they now complete normally instead of returning. Kind 6 uses `state?.value = list`, so with a null state it writes nothing, and it still ends in `Unit`. Kind 11 calls `a()` only if the state holds `true`; with `false` it skips the `if` body and also ends in `Unit`. Kind 7 drops the result of the callback, and this stays so, because the `when` is used as a statement and its value goes nowhere. A callback that returns a string therefore still yields `Unit` for kind 7.

The comment above the `when` speaks of identical bodies, which is no longer accurate once each group has a single branch. I reword it to say that the numbers share a branch and that all of them stay valid. A short comment at the final `return Unit` states which kinds arrive there, so that nobody takes it for a fallback for unknown kinds, which go to `else`.

A test should run kinds 0, 1 and 2 with the same argument and expect equal stored sizes, then run 8, 9 and 10 and expect the argument itself in the state. It should also pin the `Unit` result for kinds 6, 7 and 11, including a null state for 6 and a `false` state for 11, and the `Float` result for 12. One further case with a null state and a wrongly typed argument for kind 8 would fix the order of the two checks.

@@ -15,46 +15,31 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p0: Any?): Any? {
-        // Kinds 0, 1 and 2 run identical bodies, as do 8, 9 and 10, so within each group they
-        // differ only in the number.
+        // Kinds 0, 1 and 2 share one branch, as do 8, 9 and 10; every number stays valid for
+        // callers.
         when (kind) {
-            0 -> {
+            0, 1, 2 -> {
                 val coordinates = p0 as f4.v_2
                 state!!.value = e5.r_2(coordinates.g())
-                return Unit
-            }
-            1 -> {
-                val coordinates = p0 as f4.v_2
-                state!!.value = e5.r_2(coordinates.g())
-                return Unit
-            }
-            2 -> {
-                val coordinates = p0 as f4.v_2
-                state!!.value = e5.r_2(coordinates.g())
-                return Unit
             }
             3 -> {
                 val size = (p0 as e5.r_2).a
                 state!!.value = e5.r_2(size)
-                return Unit
             }
             4 -> {
                 val s = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.s_2(p0 as Boolean)
                 state!!.value = s
-                return Unit
             }
 
             5 -> {
                 val substitution = p0 as androidx.compose.foundation.text.modifiers.a_2.a_3
                 val value: s4.c_2 = if (substitution.c) substitution.b else substitution.a
                 state!!.value = value
-                return Unit
             }
 
             6 -> {
                 val list = p0 as List<*>
                 state?.value = list
-                return Unit
             }
 
             // Here the state holds a callback rather than data: the offset is handed to it and its
@@ -62,22 +47,10 @@
             7 -> {
                 val offset = p0 as n3.e_2
                 (state!!.value as Function1<Any?, Any?>).invoke(offset)
-                return Unit
             }
 
-            8 -> {
+            8, 9, 10 -> {
                 state!!.value = p0 as f4.v_2
-                return Unit
-            }
-
-            9 -> {
-                state!!.value = p0 as f4.v_2
-                return Unit
-            }
-
-            10 -> {
-                state!!.value = p0 as f4.v_2
-                return Unit
             }
 
             11 -> {
@@ -87,7 +60,6 @@
                 if (state!!.value as Boolean) {
                     (c as h4.m0_2).a()
                 }
-                return Unit
             }
 
             else -> {
@@ -97,5 +69,7 @@
                 return ((state!!.value as Function1<Any?, Any?>).invoke(f) as Number).toFloat()
             }
         }
+        // Only kinds 0 to 11 get here; the else branch has already returned its Float.
+        return Unit
     }
 }
